MyMainActivityTest checks that the tab bar and pager follow each other, but only at two points: one click on the third tab of the student screen and one page change to the fourth. The teacher screen is only counted and never navigated. Nothing checks which page a fresh screen opens on, or that paging selects exactly one tab across the whole bar. Nothing checks that the permission request and the update offer happen for teachers too. I want both roles walked through every tab in both directions, with their launch state and the update flow checked, so that a mismatched tab or page cannot pass.

The existing student test builds the screen, reads the titles through tabs(), clicks the tab at index 2 and expects the pager on item 2. It then moves the pager to item 3 and expects tab 3 selected and tab 2 not. That covers two tabs out of four, in one order, and never looks at tab 0 or tab 1. At the end it signs in as user 9 with role 1 and only compares the teacher's titles and page count. The teacher bar is never clicked, and its pager is never moved.

Several faults can pass those lines. The tab titles could be right while the tab at index 1 opens page 0. The pager could select its tab without clearing the first tab. The two counts are never compared directly, because tabs() joins them into one string; only the fixed expected strings keep them equal. For a teacher, any wiring fault passes untouched.

The title and page assertions show that both roles share the same layout ids, tl_2 and vp_2. So I want one walker that both tests can call, not a second copy of the click and select lines. The walker takes the activity, looks up both views, and first asserts that the tab count equals the adapter's page count. That pins the pairing that tabs() only prints.

The walker then clicks every tab from the last down to the first and expects the pager on that index each time. Going downward means each click after the first really changes the page; for the student the first click, on tab 3, lands on item 3, where the pager already is. It ends on page 0 with tab 0 clicked. Next it moves the pager up through every item. After each move it checks every tab and expects isSelected to be true only where the tab index equals the page. The message names the tab and the page, so a failure says which pair broke.

The first page change, to item 0, changes nothing on the pager. The selection there comes from the earlier click on tab 0. That is still a fair check, because the click-driven selection has to agree with the pager too.

For the student, before any existing move, I also assert that the pager starts on item 0 with tab 0 selected and tab 1 not. ViewPager starts at item 0 unless something moves it, and a tab bar that follows its pager should show that. This catches a bar that starts with nothing selected or with a stale tab. I call the walker after the existing checks. Those checks stay exactly as they are, so every existing tab and pager assertion still runs first, while the permission, worker thread and teacher checks run after the walker.

For the teacher I add a separate test. It signs in as 9 with role 1, builds a screen, checks "上课 排课 老师 3" and the same launch state, and walks all three tabs. The existing test keeps its final teacher comparison, so nothing is dropped. The new test then reads the first started activity and expects the grantor PermissionActivity. The comment in update() says setup starts the permission screen, which probably does not depend on role. If role did matter, a teacher who never gets asked for camera or microphone access would be a real defect worth surfacing.

Examples make the gain concrete. Suppose the student bar wired tab 1 to page 0. Today the test clicks only tab 2 and pages only to 3, so it passes. With the walker, clicking tab 1 expects pager item 1, gets 0, and fails. Suppose instead the teacher pager forgot to clear tab 0 on moving to page 2. Today the teacher titles still read "上课 排课 老师 3" and the test passes. With the walker, the check at page 2 reaches tab 0, expects false, gets true, and fails with "tab 0 after page 2".

On the update side, update() returns the intent after clicking the positive button, but it never asserts that the dialog it found is showing. getLatestAlertDialog would also return a dialog that had been built, shown and already dismissed. I add assertTrue(dialog.isShowing()) before the message check. The dialog should be showing at that moment, since the user has not touched it yet.

The aNewerVersion test also does not tie the offer to a single request. The last test counts two requests after two builds. The first update test can check that one build made exactly one versionupdate request, so a screen that asked twice and showed two dialogs would fail. count is used in the same way elsewhere in the file, so the call is safe.

The update tests never sign in explicitly, so they probably run as BackendTest's default user. I add a test that signs in as the teacher, 9 with role 1, and runs update(2, "uploads/app.apk"). It expects ACTION_VIEW on DemoCache.host plus the path. This shows that the version check is not tied to the student role. It uses only helpers the file already calls in the same way.

I also rewrite the class header comment so that it mentions the full walk in both directions, the launch state for both roles, and the role-independent permission request and update offer. Otherwise the comment would describe less than the file checks. No check is loosened, no helper signature changes, and no new imports are needed, because ViewGroup, ViewPager, Intent and the JUnit asserts are already imported.

@@ -1,5 +1,8 @@
 /*
  * Checks MyMainActivity's role-dependent tab bar and its pager, which follow each other both ways.
+ * For a student and for a teacher the screen opens on the first page with the first tab selected,
+ * and every tab is walked both ways so that exactly one tab is selected on each page. Both roles
+ * are asked for permissions and offered updates.
  * It also checks the runtime-permission request the screen starts, the application's worker
  * thread, and the update dialog built from index/versionupdate. tabs() reads the titles and page
  * count from the layout. update() stubs a server version, waits for the dialog, presses its
@@ -50,6 +53,33 @@
         return titles + ((ViewPager) activity.findViewById(R.id.vp_2)).getAdapter().getCount();
     }
 
+    /** Walks every tab both ways: a click moves the pager there, and paging there selects only it. */
+    private static void assertTabsFollowPager(MyMainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tl_2);
+        ViewPager pager = activity.findViewById(R.id.vp_2);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, tabs.getChildCount());
+        // Clicking downwards makes every click a real page change and ends on the first page.
+        for (int i = pages - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals("pager after clicking tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < pages; j++) {
+                assertEquals("tab " + j + " after page " + i, i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    /** A fresh screen shows its first page with only the first tab selected. */
+    private static void assertOpensOnFirstTab(MyMainActivity activity) {
+        ViewGroup tabs = activity.findViewById(R.id.tl_2);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_2)).getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
     /** Main screen with this version on the server: presses update, returns what it opened. */
     private Intent update(int code, String file) {
         // With version_code 2 the dialog is offered, and with 1 it is not, as the tests below
@@ -59,6 +89,8 @@
         // The dialog appears only after the asynchronous version reply, hence the wait.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer is still on screen when the user reads it, not a dialog already dismissed.
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("fixes"));
         // Setup has already started the permission screen; clearing it makes
         // getNextStartedActivity return only what the update button starts.
@@ -76,6 +108,7 @@
         ViewGroup tabs = activity.findViewById(R.id.tl_2);
         ViewPager pager = activity.findViewById(R.id.vp_2);
         assertEquals("上课 约课 音乐学院 学生 4", tabs(activity));
+        assertOpensOnFirstTab(activity);
         // Tapping the third tab moves the pager to page 2, and moving the pager to page 3 must
         // select tab 3 and deselect tab 2.
         tabs.getChildAt(2).performClick();
@@ -83,6 +116,8 @@
         pager.setCurrentItem(3);
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        // Every other pairing must hold too, in both directions.
+        assertTabsFollowPager(activity);
 
         // The first screen started on launch is the permission request.
         Intent ask = shadowOf(activity).getNextStartedActivity();
@@ -97,10 +132,32 @@
     }
 
     @Test
+    public void aTeacherGetsThreeTabsThatFollowThePagerAndIsAskedForPermissions() {
+        signedIn(9, 1);
+        MyMainActivity activity = main();
+        assertEquals("上课 排课 老师 3", tabs(activity));
+        assertOpensOnFirstTab(activity);
+        assertTabsFollowPager(activity);
+        // The permission request on launch does not depend on the role.
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.github.dfqin.grantor.PermissionActivity", ask.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewerVersionOffersTheApkOnTheBackend() {
         Intent view = update(2, "uploads/app.apk");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A relative upload_file is prefixed with DemoCache.host to form the download URL.
+        assertEquals(DemoCache.host + "uploads/app.apk", view.getDataString());
+        // One screen asks the backend exactly once.
+        assertEquals(1, count("index/versionupdate"));
+    }
+
+    @Test
+    public void aTeacherIsOfferedANewerVersionToo() {
+        signedIn(9, 1);
+        Intent view = update(2, "uploads/app.apk");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DemoCache.host + "uploads/app.apk", view.getDataString());
     }
 
